The segmentation list can only grow, through add and addAll, or be emptied with clear. After the user edits or deletes a row, the screen has to throw the whole list away and load it again. That resets the scroll position and repeats the paging from the first page. The owner should be able to drop a deleted entry, or redraw an edited one, in place. Redrawing the last row must not count as reaching the end of the list, so it must not ask for another page. Existing appending, clearing and paging should behave exactly as they do now.

Today the adapter has exactly two ways to change its contents. add and addAll append items and announce each insertion. clear empties everything and calls notifyDataSetChanged. Nothing sits in between. The edit and delete buttons hand the row's item to the ItemActivityListener. Once the owner has finished the edit or the delete on its side, it has no way to tell the adapter that one particular row went away or changed. The owner uses clear and addAll, so after an edit or a delete it probably reloads the list from the start. With paged data that discards every page fetched so far and jumps the list back to the top.

What I want is a handful of targeted mutations: take an item out, swap an item for a new one, and redraw an item whose fields were changed in place. Each should announce only the affected position to the RecyclerView, so that the rest of the list, the scroll position and the pages already loaded stay as they are.

The first question is how the owner identifies the row. The listener receives the item object itself, App_Segmentation.Item, and not a position. Positions also go stale as soon as anything is removed above them. So the natural key is the item the owner was handed. I can't rely on equals for App_Segmentation.Item, because I know nothing about how that class defines it. Comparing by reference is what I actually mean: the object passed to onSelectItemEdit or onSelectItemDel is the very object in mData. So I add a public indexOf that walks mData and compares with ==, returning -1 when the item is absent. remove, update and refresh all build on it. I also add a positional removeAt for owners that already hold a position. Like getItem, it lets ArrayList throw IndexOutOfBoundsException for an out-of-range position.

Removal is straightforward. mData.remove(position) is followed by notifyItemRemoved(position). The rows below slide up one place without being rebound. That is safe here because the click handlers do not capture positions. They capture selectItem, the item itself, and the existing comment already says they are rebound on every bind for exactly that reason. So a holder that moves up keeps reporting the right item. I deliberately do not add a notifyItemRangeChanged for the rows below, because it would rebind them, and one of them is the new last row.

That last point is the real subtlety, and it also decides how the redraw works. onBindViewHolder ends with the check position + 1 == mData.size(), and when it is true it calls paginationCallBack.loadNextPage(). Take a list of 20 items where the user edits the entry at position 19. A plain notifyItemChanged(19) makes the RecyclerView bind position 19 again. The check sees 19 + 1 == 20 and asks the owner for the next page, although the user never scrolled anywhere. The same would happen for any redraw that lands on the last row. A redraw must therefore not go through the path that carries the pagination check.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I introduce a private marker object, PAYLOAD_ROW_CONTENT, which update and refresh pass along. I override the payload-aware onBindViewHolder. When the payloads contain the marker, it only fills in the row and returns. Otherwise it calls the two-argument onBindViewHolder, which is what the base class does by default anyway. To share the row filling between the two entry points, I move the weight, date and click-handler code into a private bindRow(holder, item). The two-argument onBindViewHolder then calls bindRow and keeps its pagination check exactly where it was, still after the row is filled, so the order of effects is unchanged.

I considered an alternative that the code itself suggests: a boolean that switches pagination off during an update. Binding happens later, on the next layout pass, not inside notifyItemChanged. A flag set and cleared around the call would already be cleared by the time the bind runs. Leaving it set until "some later bind" would risk swallowing a genuine scroll to the end. The payload travels with the specific change, which is exactly the scope I need.

A couple of edge cases follow from how payloads are delivered. If the changed row is not currently bound, for example because it has scrolled off screen, RecyclerView drops the payload. The row gets a normal full bind when it next appears. If that row is the last one, pagination fires then. That is correct, because the user really did scroll to the end, and it is what happens today. Also, if the item animator decides not to reuse the holder, the payload list can arrive empty. In that case the full bind runs as before. The default animator reuses holders when a payload is present, so the common case is covered.

Here is what update means in practice. update(oldItem, newItem) puts newItem into oldItem's slot with mData.set and announces the change with the marker. It returns false and touches nothing when oldItem is not in the list. refresh(item) is for owners that mutate the item's fields directly after an edit. It announces the change for that item's position and likewise returns false when the item is missing. remove returns false for a missing item instead of throwing, because the owner may race with a clear after a reload, and a missing row is not an error worth crashing over.

Here is one example under both versions. Take 20 loaded items where the user deletes the item at position 5. Today the owner can only call clear, which announces a full data set change, and then addAll with whatever it refetched. Afterwards it pages again from the first page. With the new lines it calls remove(item). mData drops to 19 entries, and a single removal at position 5 is announced. Nothing is rebound, and no page request is made. Now edit the item at position 19 of the same 20 and call refresh(item). Under a naive notifyItemChanged, loadNextPage would be called. Under the new lines, the bind receives the marker, redraws weight and date, rebinds the two click handlers, and returns without the check.

Nothing existing changes behaviour. The constructor, add, addAll, clear, getItem and setActivityListener keep their signatures and bodies. A normal bind still fills the same views, still clears the four date views when the conversion throws, and still calls loadNextPage once per bind of the last row. The owner's current sequence of clear followed by addAll works exactly as before. The new methods are purely additive. The only import needed is java.util.List for the payload-aware override, whose parameter type is List<Object>.

Some comments need to follow the change. The header comment at the top says rows are appended with add or addAll and cleared with clear. It should now also say that single rows can be removed or redrawn, and that such redraws do not trigger pagination. The interface gets a short note that the item it delivers is the key the new methods expect. The comment about positions and the "last row asks for the next page" remark stay with the two-argument bind, which still owns the pagination check. The comment about rebinding handlers moves with the handler code into bindRow, where it remains true.

A test should pin down several things. indexOf matches by reference, so an equal but distinct object is not found. remove of a present item shrinks getItemCount by one and shifts later items up, while remove of an absent item returns false and leaves the count unchanged. removeAt with an out-of-range position throws IndexOutOfBoundsException. update replaces the slot in place. Most importantly, calling refresh or update on the last item results in no loadNextPage call, while a plain full bind of the last position still results in exactly one.

@@ -2,7 +2,11 @@
  * Shows segmentation entries, each with a formatted weight, a date split over four text views, and
  * edit and delete controls that report the row's item to an ItemActivityListener. Rows are
  * appended with add or addAll. Binding the last row calls the pagination callback, so the owner
- * can fetch and append the next page, and clear empties the list with a full refresh. The listener
+ * can fetch and append the next page, and clear empties the list with a full refresh. A single
+ * entry can be taken out with remove or removeAt, or redrawn with update or refresh, without
+ * reloading the list; such a redraw never counts as reaching the last row, so it does not ask for
+ * another page. Entries are found by reference, using the same item object that the edit and
+ * delete controls hand to the listener. The listener
  * is not a constructor argument and must be set through setActivityListener before any edit or
  * delete tap is handled.
  */
@@ -24,6 +28,7 @@
 import ir.velvelin.rasadyaar.tools.ApplicationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Segmentation extends RecyclerView.Adapter<Adapter_Segmentation.ViewHolder> {
 
@@ -39,7 +44,16 @@
      * Called each time the last row is bound, once per such bind.
      */
     private final Adapter_AllocationItem.PaginationCallBack paginationCallBack;
-
+    /**
+     * Sent with the change notices of update and refresh, so that the bind they cause only redraws
+     * the row and skips the pagination check.
+     */
+    private static final Object PAYLOAD_ROW_CONTENT = new Object();
+
+    /**
+     * The item passed to both methods is the object held in the list, so it can be handed back to
+     * remove, update or refresh once the edit or delete is done.
+     */
     public interface ItemActivityListener {
         void onSelectItemEdit(App_Segmentation.Item item);
 
@@ -94,7 +108,26 @@
         // Positions are zero-based, so with 20 items the last row is position 19, and binding it
         // triggers loadNextPage below. Binding that row again, for example after scrolling back to
         // it, triggers the callback again.
-        final App_Segmentation.Item selectItem = mData.get(position);
+        bindRow(holder, mData.get(position));
+
+        // Reaching the last row asks for the next page.
+        if (position + 1 == mData.size())
+            paginationCallBack.loadNextPage();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change announced by update or refresh only redraws the row, so redrawing the last row
+        // does not count as reaching the end of the list. Any other bind goes the normal way.
+        if (payloads.contains(PAYLOAD_ROW_CONTENT)) {
+            bindRow(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Fills in one row from the given item, without touching pagination.
+    private void bindRow(ViewHolder holder, final App_Segmentation.Item selectItem) {
 
         // The weight goes through the same currency formatter that other lists use for amounts.
         holder.inflator_txt_weight.setText(ApplicationHelper.currency(selectItem.weight));
@@ -129,9 +162,6 @@
                 activityListener.onSelectItemDel(selectItem);
             }
         });
-        // Binding the last row asks for the next page.
-        if (position + 1 == mData.size())
-            paginationCallBack.loadNextPage();
     }
 
     // total number of rows
@@ -161,6 +191,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the given item, or -1 when it is not in the list. Items are matched
+     * by reference, so this finds the same object that was handed to onSelectItemEdit or
+     * onSelectItemDel.
+     */
+    public int indexOf(App_Segmentation.Item item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given item out of the list and announces only its position as removed. Returns
+     * false, and leaves the list untouched, when the item is not in the list.
+     */
+    public boolean remove(App_Segmentation.Item item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Takes the item at the given position out of the list and returns it. Rows below it move up
+     * one place without being rebound, which is safe because their handlers hold their own items.
+     * Positions outside the current range make ArrayList.remove throw IndexOutOfBoundsException.
+     */
+    public App_Segmentation.Item removeAt(int position) {
+        App_Segmentation.Item removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws that row only. Returns false, and leaves the
+     * list untouched, when oldItem is not in the list.
+     */
+    public boolean update(App_Segmentation.Item oldItem, App_Segmentation.Item newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0)
+            return false;
+        mData.set(position, newItem);
+        notifyItemChanged(position, PAYLOAD_ROW_CONTENT);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an item whose fields were changed in place. Returns false when the item
+     * is not in the list.
+     */
+    public boolean refresh(App_Segmentation.Item item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_ROW_CONTENT);
+        return true;
+    }
+
     // convenience method for getting data at click position
     public App_Segmentation.Item getItem(int id) {
         // Positions outside the current range make ArrayList.get throw IndexOutOfBoundsException.
